The photo uploader only counts as busy while its own worker thread runs. That thread ends about a second after an upload starts, as soon as the request is queued. While the server is still working on the photo, a second upload is accepted. It pushes another wait screen, queues a second request, and the two answers then arrive at the same callback with no way to tell them apart.

The uploader should stay busy until the server's answer arrives. An answer that never comes must not block uploads forever. Callers should be able to ask whether an upload is in progress, and uploading raw bytes should report whether the request was accepted, as uploading a file already does.

Today both entry points guard against overlap with the same test, `uploadThread == null`. The worker thread does little. It sleeps for 1000 ms, calls `sendFile` or `sendBytes`, and those push the wait screen and hand the request to `RequestQueue.getInstance().enqueue(...)`. The `finally` block in `run` then sets `uploadThread` back to null. So the "busy" window covers only that first second plus the queueing work. The real upload, the time the request spends in the queue and on the server, is not covered at all.

The `callBack` method shows why this matters. Every answer from the queue arrives with `RequestQueue.getInstance()` as caller, and nothing identifies which upload it belongs to. A status starting with "ok" leads to a 5 second pause, then a rotation reset and the default photo. Anything else is shown as an error with this object as the callback. Two uploads in flight therefore mean two identical callbacks. Each one shows an error box or reshuffles the photo screen, and a second wait screen has already been pushed on top of the first.

Here is a concrete case. The camera calls `uploadBytes(snapshot, HomeMenu.getInstance())`, and say the server takes ten seconds. At about 1 s the thread queues request 8 and clears `uploadThread`. At 3 s the user triggers another capture, and `uploadBytes` runs again. The field is null, so a new thread starts, `photoBytes` is overwritten, and a second request 8 is queued. Under the new lines the same call at 3 s finds that a request was handed over about 2000 ms ago with no answer yet. It logs the existing "is busy" warning and drops the call.

I want the busy state to run from the start of the thread until the answer comes back. I add a flag, `awaitingResult`, and the time the request was queued, `requestStartMillis`. `sendFile` and `sendBytes` set both immediately before calling `enqueue`. The time is written first and the flag second, so a reader never sees the flag with a stale time. Both are set before `enqueue`, not after it, in case the queue ever calls back synchronously on the same thread. Setting the flag afterwards would then overwrite the clear that the callback just did and leave the uploader stuck.

`callBack` clears the flag as soon as it recognises the queue as caller, before reading the status. This placement matters because the success branch calls `TickScheduler.sleepMillis(5 * 1000)`. If the flag were cleared at the end, the user would be locked out for five more seconds after the server had already answered. Whether the answer is "ok" or an error, the upload is over once it arrives.

A flag that is only cleared by an answer is a trap if the answer never comes. The queue might lose the request, or the connection might drop in a way that never reaches this callback. I don't know the queue's failure behaviour for certain; it probably calls back with an error status, but I won't rely on that. So the busy check treats a request as pending only for `RESULT_TIMEOUT_MILLIS`, set to two minutes. After that it logs that it gave up waiting, clears the flag, and reports not busy. Two minutes is generous for a single photo on a slow link, yet short enough that a stuck uploader recovers on its own.

The clock can also move backwards, for example when the user changes the device time. Then `waited` comes out negative, and the check only counts `waited >= 0 && waited < RESULT_TIMEOUT_MILLIS` as pending. A negative value falls through to the give-up path. That is safer than treating a backwards jump as "still pending" for an unknown length of time.

I gather the logic into one public method, `isBusy()`. Both `uploadBytes` and `uploadFile` use it instead of testing the thread field directly. This gives callers a way to ask before they start capturing or choosing a file, so a screen could grey out its upload command instead of relying on the silent drop. The method still returns true while `uploadThread` is set, so the first second behaves exactly as before.

`uploadFile` already returns a boolean saying whether the request was taken. `uploadBytes` returns nothing, so the camera cannot know its snapshot was thrown away. I change `uploadBytes` to return true when it starts the thread and false in the busy branch, mirroring `uploadFile`. The existing caller uses it as a plain statement, so it still compiles and behaves the same. The warning texts, including "PhotoUploader(bytes) is busy (" with the mode, stay unchanged.

The exception path needs care too. If `sendFile` or `sendBytes` throws, `run` logs the error and shows the "Upload photo" error box. Before, that was enough, because `finally` cleared the thread field. Now, if the throw came from `enqueue` itself, the flag may already be set for a request that will never be answered. I clear `awaitingResult` in the catch block so a failed send frees the uploader at once rather than after the timeout. The comment in `finally` claims the clearing there is what keeps a failure from leaving the uploader busy. That is now only half the story, so I reword it to say the thread is cleared there and the pending-answer state is handled separately.

One edge case I accept is an answer that arrives after the timeout, once a newer upload has started. It clears the flag meant for the newer request, so for a while a third upload could slip through. The callbacks carry nothing that tells requests apart, and changing what the queue passes back would touch the request protocol, which I want to leave alone. The window is narrow and the result is no worse than today's behaviour.

I keep the new fields plain rather than volatile or synchronised, in line with the existing `uploadThread` field. The first check and the thread start still happen on the caller's thread, as before. This change fixes the long window, not the tiny race between two simultaneous calls, which the file never tried to handle.

A test should cover four things. Right after queueing, with no callback yet, `isBusy()` is true and a second `uploadBytes` returns false without queueing. After `callBack(RequestQueue.getInstance(), "ok...")` or an error status, `isBusy()` is false before the success path's pause ends. An exception thrown inside the send leaves the uploader free. Finally, with the queue time moved back past two minutes, `isBusy()` returns false and logs the give-up warning once.

@@ -25,6 +25,21 @@
     private byte[] photoBytes;
 
     /**
+     * True from the moment a request is handed to the queue until its result comes back.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Time the pending request was handed to the queue.
+     */
+    private long requestStartMillis;
+
+    /**
+     * How long a queued request keeps the uploader busy without an answer.
+     */
+    private static final long RESULT_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
+    /**
      * Upload mode: 0 = from bytes, 1 = from file.
      */
     private int uploadMode;
@@ -34,11 +49,31 @@
      */
     private BaseScreen returnScreen;
 
+    /**
+     * Tells whether an upload is in progress, either still being prepared or queued and waiting
+     * for the server's answer. A request that has had no answer for longer than
+     * RESULT_TIMEOUT_MILLIS no longer counts, so a lost answer does not block uploads for good.
+     */
+    public boolean isBusy() {
+        if (uploadThread != null) {
+            return true;
+        }
+        if (awaitingResult) {
+            long waited = System.currentTimeMillis() - requestStartMillis;
+            if (waited >= 0 && waited < RESULT_TIMEOUT_MILLIS) {
+                return true;
+            }
+            Log.warning(this, "PhotoUploader gave up waiting for result after " + waited + " ms");
+            awaitingResult = false;
+        }
+        return false;
+    }
+
     /** Upload photo to server. */
-    public void uploadBytes(byte[] bytes, BaseScreen returnScreen) {
-        // A non-null thread means an upload is running; a second request is only logged and
-        // dropped.
-        if (uploadThread == null) {
+    public boolean uploadBytes(byte[] bytes, BaseScreen returnScreen) {
+        // The uploader stays busy from the start of the thread until the server's answer
+        // arrives; a second request in that time is only logged and dropped.
+        if (!isBusy()) {
             uploadThread = new Thread(this);
 
             photoBytes = bytes;
@@ -46,16 +81,19 @@
 
             this.returnScreen = returnScreen;
             uploadThread.start();
+
+            return true;
         }
         else {
             Log.warning(this, "PhotoUploader(bytes) is busy (" + uploadMode + ")");
+            return false;
         }
     }
 
     /** Upload photo to server. */
     public boolean uploadFile(String fileName, String caption,
             BaseScreen returnScreen) {
-        if (uploadThread == null) {
+        if (!isBusy()) {
             uploadThread = new Thread(this);
 
             this.fileName = fileName;
@@ -87,13 +125,15 @@
         }
         catch (Throwable ex) {
             Log.errorWithTrace(this, "error in photo upload", ex);
+            // A request that failed before or while being queued will never get an answer.
+            awaitingResult = false;
             // The error box calls back with itself as caller, which sends the user back to the
             // return screen.
             MainCanvas.getInstance().showError("Error!", "Upload photo", this);
         }
         finally {
-            // Cleared even when sending throws, so a failure does not leave the uploader busy for
-            // good.
+            // The thread is cleared even when sending throws; after a successful send the
+            // uploader stays busy through awaitingResult until the answer arrives.
             uploadThread = null;
         }
     }
@@ -102,6 +142,10 @@
         // Tells the queue's result apart from the dismissal of an error box by checking the
         // caller.
         if (caller == RequestQueue.getInstance()) {
+            // The answer has arrived, so the uploader is free for the next photo even while the
+            // success path below waits.
+            awaitingResult = false;
+
             final String status = (String)results;
 
             // Any status that does not start with "ok" is shown to the user as the error text.
@@ -134,6 +178,10 @@
         // request is pending.
         MainCanvas.getInstance().pushScreen(WaitScreen.getInstance(), 1);
 
+        // Marked before queueing so an answer that comes back at once still clears it.
+        requestStartMillis = System.currentTimeMillis();
+        awaitingResult = true;
+
         RequestQueue.getInstance().enqueue(7, args, this, true);
     }
 
@@ -145,6 +193,9 @@
 
         MainCanvas.getInstance().pushScreen(WaitScreen.getInstance(), 1);
 
+        requestStartMillis = System.currentTimeMillis();
+        awaitingResult = true;
+
         RequestQueue.getInstance().enqueue(8, args, this, true);
     }
 
